Building the parameters for a scoring request means passing six ids in a row, all plain ints, in an order where the content id comes before the lesson id although the fields list them the other way round. A swapped pair compiles and asks for a score on the wrong lesson and content. Callers should be able to give these ids by name, in any order. An id left out should be refused with an exception naming it when the parameters are built, while an explicit zero stays allowed. The existing constructor and the request contents must stay as they are.

The weak spot is how the parameters of a scoring request are put together. The constructor of Params takes scoreType and then tableId, userId, wordId, contentId, lessonId and componentsId. Its own comment warns that contentId comes before lessonId even though the fields list them the other way round, and that the compiler does not catch a swapped pair because all of these ids are int. A warning in a comment helps only the person who reads it, so I want a way to state the ids that leaves no order to get wrong.

A concrete call shows the problem. Say the table is 3, the user 40, the word 7, the lesson 5, the content 12 and the component 2. Someone who follows the field order writes 3, 40, 7, 5, 12, 2 after the score type. That compiles, and the constructor takes 5 as contentId and 12 as lessonId. Nothing at the call site looks wrong, and the request goes out asking for a score against the wrong material. Whether the server rejects such a pair or scores it anyway I do not know, but neither outcome points back to the argument order.

With named ids the same person writes lessonId(5) and contentId(12) in whichever order comes to mind. The new constructor then hands 12 to the contentId position and 5 to the lessonId position, because that mapping is written once, inside Params, next to the constructor whose order it has to respect. The knowledge of the awkward order moves from every caller to one place that can be reviewed and tested.

I considered simply reordering the existing constructor so that it matches the fields. That is the worst option: every current call would still compile, since the types do not change, and would silently start swapping the two ids. The existing signature has to keep its exact order and meaning, so the new form has to sit beside it. The two differ in the number of arguments, seven against twelve, so no existing call can become ambiguous.

A full builder for all twelve values is the other obvious route. I do not think it earns its size. The two lists have different element types, the commit flag is a Boolean, and the score type and text are strings at some distance from each other. The trouble is the unbroken run of six ints, so I name those and leave the rest positional. The page id stays positional too: once the six are gathered into one object it is the only int left in the argument list, and it can no longer trade places with another id.

Naming brings a risk that the present constructor does not have. Today a forgotten id is a missing argument and the call does not compile. With a chain of named calls, a forgotten one would compile, and if the holder kept plain ints it would quietly become 0. So ScoreIds keeps each value as a boxed Integer that is null until it is given, and the new constructor checks every one of them before passing it on. If the lesson is never given, building Params throws an IllegalStateException with the text "No lessonId given for scoring", instead of sending lesson 0.

An explicit 0 must still go through. The existing constructor shows no check on the ids in its signature or its comment, and some callers probably use 0 where a request has no component or no lesson. Refusing it in the new form would make that form useless to them. Comparing with null rather than with 0 keeps the two cases apart: componentsId(0) is accepted, and leaving componentsId out is not. Only the first missing id is reported, in the order of the constructor arguments, which is enough for what is a programming mistake.

The new constructor delegates to the old one through this(...), rather than assigning fields itself. That matters for more than brevity. The fixed sign value and the two negated offsets are set in the existing body, and a second copy of that code could drift away from it. With delegation, both forms get the same sign and read the offsets at the same moment, namely when Params is constructed. Filling a ScoreIds early and building the request later therefore takes the offsets as they stand at the later point, and I say so in the comment on the new constructor.

The body of the request must not change, since it is sent as JSON and the server depends on its shape. For that reason Params does not keep the ScoreIds object in a field. It takes the six numbers out and passes them on as ints, so nothing new appears among the data that gets serialized. It also means a ScoreIds can be used again: if a caller changes the word on it and builds a second Params, the first one keeps its own word id.

A few smaller cases follow from the delegation. A null commit flag passes straight through, as the type allows. Null lists and null text are handed on as given. A null ScoreIds fails with a NullPointerException as soon as its first id is read, which is the right moment for such a mistake, so I add no separate check for it.

Some comments need to move along with this. The note about argument order remains true of the long constructor, and it should now point to the form that has no such order. The remark on sign speaks of "the constructor", and with two of them it should say that neither takes a sign argument. The description at the top of the file should mention that all ids but the page id can be given by name, so that a reader finds the safer form first.

A test should build one Params through each constructor from the values above and compare all the ids, with lessonId 5 and contentId 12 checked separately so that a swap in the delegation cannot slip by. It should give the named ids in a scrambled order, leave out each id in turn and check that the message names it, and confirm that 0 is accepted. Because the offsets come from BaseApplication.q, such a test probably needs that to be set up first.

@@ -1,7 +1,8 @@
 /*
  * Requests scoring of handwriting as a JSON request to "score/doScore" and reads back a list of
  * Socket entries. Params bundles the table, user, word, lesson, content, component and page ids
- * with recognition results, uploaded handwriting, text and a commit flag. Each Params also stores
+ * with recognition results, uploaded handwriting, text and a commit flag. All ids but the page id
+ * can be given by name through ScoreIds, which avoids mixing them up. Each Params also stores
  * two offsets taken from BaseApplication.q when it is constructed. Values that change in q
  * afterwards do not reach a request that was already built.
  */
@@ -45,6 +46,56 @@
         public List<Socket> data;
     }
 
+    /**
+     * The ids of a scoring request, each given by name, so their order does not matter. Zero is
+     * accepted, but an id that was never given is refused when the Params are built.
+     */
+    public static class ScoreIds {
+        private Integer tableId;
+        private Integer userId;
+        private Integer wordId;
+        private Integer lessonId;
+        private Integer contentId;
+        private Integer componentsId;
+
+        public ScoreIds tableId(int tableId) {
+            this.tableId = tableId;
+            return this;
+        }
+
+        public ScoreIds userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public ScoreIds wordId(int wordId) {
+            this.wordId = wordId;
+            return this;
+        }
+
+        public ScoreIds lessonId(int lessonId) {
+            this.lessonId = lessonId;
+            return this;
+        }
+
+        public ScoreIds contentId(int contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public ScoreIds componentsId(int componentsId) {
+            this.componentsId = componentsId;
+            return this;
+        }
+
+        private static int require(String name, Integer id) {
+            if (id == null) {
+                throw new IllegalStateException("No " + name + " given for scoring");
+            }
+            return id;
+        }
+    }
+
     public static class Params extends BaseParams {
         public int tableId;
         public String scoreType;
@@ -68,7 +119,8 @@
         /**
          * The order is scoreType, tableId, userId, wordId, contentId, lessonId, componentsId, and
          * contentId comes before lessonId even though the fields list them the other way round.
-         * All of these ids are int, so a swapped pair is not caught by the compiler.
+         * All of these ids are int, so a swapped pair is not caught by the compiler. The
+         * constructor that takes ScoreIds has no such order to keep.
          */
         public Params(String scoreType,
                       int tableId,
@@ -92,7 +144,7 @@
             this.handWritingUploadVoList = handWritingUploadVoList;
             this.pageId = pageId;
             this.text = text;
-            // sign is always the fixed literal "sign" here; the constructor takes no sign
+            // sign is always the fixed literal "sign" here; neither constructor takes a sign
             // argument.
             this.sign = "sign";
             this.doCommit = doCommit;
@@ -101,5 +153,26 @@
             this.offsetX = -BaseApplication.q.p();
             this.offsetY = -BaseApplication.q.q();
         }
+
+        /**
+         * Same request with the ids given by name. Throws IllegalStateException for the first id
+         * that is missing. The offsets are read here, not when the ScoreIds are filled.
+         */
+        public Params(String scoreType,
+                      ScoreIds ids,
+                      List<RecognitionVo> recognitionVoList,
+                      List<HandWritingUpload> handWritingUploadVoList,
+                      String text,
+                      int pageId,
+                      Boolean doCommit) {
+            this(scoreType,
+                    ScoreIds.require("tableId", ids.tableId),
+                    ScoreIds.require("userId", ids.userId),
+                    ScoreIds.require("wordId", ids.wordId),
+                    ScoreIds.require("contentId", ids.contentId),
+                    ScoreIds.require("lessonId", ids.lessonId),
+                    ScoreIds.require("componentsId", ids.componentsId),
+                    recognitionVoList, handWritingUploadVoList, text, pageId, doCommit);
+        }
     }
 }
